An expanded event card lists every competition in one run, whatever its status. At an event with many competitions, a referee who only cares about those in one status has to read the status at the end of each row and scroll past the rest.

When the competitions of an open card have more than one status, let the user narrow the list to a single status, see how many competitions each status has, and go back to the full list. The full list in its present order stays the starting view, and cards whose competitions all share one status look as they do now.

Today the expanded part of the card is a plain loop: for each entry in competitions it draws a HorizontalDivider and a CompetitionItem. The only place where a competition's status appears is the text at the end of its own row. Nothing above the rows says how many competitions are in each status, and nothing lets the user skip the ones that do not matter right now. With three rows that is fine; with thirty it means reading down the right edge of the screen.

The need is to pick out one status, so I want a small row of filters above the rows: one for everything, and one for each status that occurs in this list, each with its count. The status words come from getStatusText(), which the rows already use, so a filter label always matches the text at the end of the rows it selects. I do not want a fixed list of statuses here, because this code only consumes that text and a hard-coded set could drift away from it.

The other option is to group the rows under status headings. That needs no state, but it reorders the list for everyone, and the status at the end of each row would then repeat its heading. Hiding that text would mean changing CompetitionItem, which is public and may be used elsewhere. Filtering leaves the starting view in the order the caller passes, and the rows stay exactly as they are. The price is one piece of state inside the card, which I think is right: the choice is a passing view preference, and making every caller hold it would change the signature of CompetitionEventCard for no gain.

Where that state lives decides how it behaves. I put it in a private composable that is called only inside the expanded branch, so closing the card drops the choice and opening it again starts from the full list. I use rememberSaveable rather than remember so that the choice survives a configuration change such as rotation. It also matters that the list composable is called even when competitions is empty. If it sat in an else branch beside the placeholder, a refresh that briefly passes an empty list would throw the choice away. For an empty list it draws nothing, so the placeholder text remains the only content.

Take a list of five competitions where, say, the first, third and fourth read 进行中 and the other two read 已结束. At present the open card shows five rows. With the filters, it shows 全部 5, 进行中 3 and 已结束 2, followed by the same five rows, because nothing is chosen yet. Tapping 已结束 2 leaves the second and fifth competitions, in that order, and tapping 全部 5 brings all five back. If instead all five read 进行中, there is only one group, so no filters appear and the card shows its five rows just as it does now.

The awkward case is a choice that goes stale. Suppose the user picks 进行中, new data arrives and every competition has finished. Filtering on the old choice would give an empty list, and with a single status left there would be no filter row to escape through. So the chosen status only counts while some competition still has it; otherwise the full list is shown and 全部 is the selected entry whenever the filters are visible. The raw choice is not cleared, so if that status turns up again while the card is open, the filter applies again. I find that acceptable, since it is what the user last asked for.

For the filters themselves I use a Text with selectable and the radio button role instead of a Material chip. Some Material 3 releases mark the chip as experimental, and I would rather not bring an opt-in in here. The role and the selected flag let a screen reader announce which filter is active, so the state is not carried by colour and weight alone. The row scrolls horizontally, because several statuses with counts may not fit on a narrow phone.

One thing still has to be checked on the calling side. The choice is remembered by position, so if the cards are drawn in a list without stable keys and the events change order while a card is open, the choice could end up on another event. The stale check limits the harm, but keys are the proper answer there. The comment at the top of the file also has to mention the filters, as it currently describes the expanded card as rows only.

A Compose test should pin down five things: mixed statuses give the filters with the right counts and all rows at first; choosing one status leaves only its rows, in their original order; a tap on a filtered row hands that same competition to onClick; a single status gives no filters; and a choice whose status disappears falls back to the full list. A check that closing and reopening resets the choice is worth adding, because it rests only on where the state is placed.

@@ -2,15 +2,19 @@
  * Draws an expandable card for a competition event and one row per competition inside it. The card
  * keeps no expanded state: the caller passes expanded and must flip it in onToggle, and a tap on
  * the header only calls onToggle. When expanded, each competition gets a divider and a
- * CompetitionItem whose tap passes that competition to onClick.
+ * CompetitionItem whose tap passes that competition to onClick. If their statuses differ, filters
+ * above them narrow the list to one status; that choice is the only state kept here.
  */
 package ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -20,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DividerColor
@@ -62,14 +71,12 @@
             Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
         if (expanded) {
-            // An empty list shows a placeholder text, and the loop below then draws nothing.
+            // An empty list shows a placeholder text, and CompetitionList then draws nothing. It is
+            // called all the same, so that a list empty for a moment does not lose the filter.
             if (competitions.isEmpty()) {
                 Text("暂无比赛", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            competitions.forEach { competition ->
-                HorizontalDivider(thickness = 1.dp, color = DividerColor)
-                CompetitionItem(competition) { onClick(competition) }
-            }
+            CompetitionList(competitions, onClick)
         }
     }
 }
@@ -86,3 +93,42 @@
         Text(competition.getStatusText(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/**
+ * The rows of an open card, in the order of [competitions]. When these have more than one status,
+ * filters above the rows narrow them to one; every opening of the card starts with all of them.
+ */
+@Composable
+private fun CompetitionList(competitions: List<Competition>, onClick: (Competition) -> Unit) {
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The groups, and so the filters, stand in the order in which each status first appears.
+    val byStatus = competitions.groupBy { it.getStatusText() }
+    // A chosen status that no competition has any more counts as no choice.
+    val activeStatus = chosenStatus?.takeIf { it in byStatus }
+    if (byStatus.size > 1) {
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+            StatusFilter("全部 ${competitions.size}", selected = activeStatus == null) { chosenStatus = null }
+            byStatus.forEach { (status, group) ->
+                StatusFilter("$status ${group.size}", selected = status == activeStatus) { chosenStatus = status }
+            }
+        }
+    }
+    competitions.filter { activeStatus == null || it.getStatusText() == activeStatus }.forEach { competition ->
+        HorizontalDivider(thickness = 1.dp, color = DividerColor)
+        CompetitionItem(competition) { onClick(competition) }
+    }
+}
+
+/** One filter above the rows: its [label], set off by colour and weight while [selected]. */
+@Composable
+private fun StatusFilter(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
